The month picker always offers exactly twelve months ending with the current one, and a screen cannot ask for anything else. Asking it to go to an older month does nothing, so older records cannot be reached. Let a screen choose how many recent months are offered, or give a first and last month. The twelve-month default must stay as it is. Runs longer than a year need the year in their labels. A change of run should keep the selected month, or move to the nearest one offered, and the listener must hear of any new month or position. Reject an empty run.

The constructor sets mTotalMonthNum to 12 and calls updateMonth, which starts at System.currentTimeMillis() and steps backwards one month at a time. The count sits in a field and the loop already honours it, but it is only ever given the value 12, and the last month is always the present one. Nothing lets a screen ask for a longer, shorter or earlier run.

The consequence shows in setRefresh. It walks monthBeans looking for the month of the given time and acts only on a match. On 15 March 2025 the list runs from April 2024 in row 0 to March 2025 in row 11. A call with a time in January 2024 matches none of the twelve, so the loop ends without selecting or telling anyone anything. I know that a popup in the program hands a time straight to setRefresh and listens for the selection, so this is a path that matters.

I could make setRefresh stretch the list whenever it gets an older month, but that would change what existing callers get: a call that does nothing today would start growing the wheel. Which months make sense is a decision for the screen, so I want it stated explicitly. That leaves setRefresh with the same contract, and an older month becomes reachable because the screen has asked for it to be there.

Two ways of asking seem natural. One is a number of recent months, which is what the current default already is with the number fixed; I call it setRecentMonths. The other is a first and a last month given as times, setMonthRange, for a term or a year that has ended. Both come down to a count and an end time, so they share one private method, changeRange, and updateMonth takes the end time as a parameter.

Labels are the part that breaks if I only make the count adjustable. Today they are "M月" for Chinese and "MMM" otherwise, which is enough for up to twelve consecutive months because no name occurs twice. With 24 months, "Mar" would appear in two rows with nothing to tell them apart. So when the run exceeds twelve months I use "yyyy年M月" and "MMM yyyy", and at twelve or fewer the existing formats stay. The language is the same for every row, so the format can be picked once before the loop.

Longer labels also need more room. The constructor gives the wheel "---" as its widest text. I move that call into updateMonth, just before setDataList, and pass a wider sample when years are displayed. Going back to a short run restores "---". The constructor also sets the width before the data today, so I keep that order; whether the wheel measures afresh on a later call is probably so, but it still has to be checked in WeekWheelPicker.

The selection needs care. updateMonth currently ends by selecting the last row, which is right at construction and wrong afterwards, because a user looking at one month would be thrown to another just because the run grew. I move that selection into the constructor with the same arguments. In changeRange I read the selected month's time before rebuilding, then look for the same month in the new list. If it is gone, an older selection goes to row 0 and a newer one to the last row, the closest months still offered.

For that move I pass false for smooth scrolling. After a shrink the old position may lie beyond the end of the new list, and animating from there would pass through rows that do not exist. A rebuilt list has no meaningful path between old and new rows anyway, so a direct jump is the honest presentation.

Notification follows the reasoning setRefresh already uses: it calls the listener itself only when the row is already the current one, relying on the wheel to report a real move. On a range change there is one more trap. With April 2024 selected in row 0, asking for June 2024 to March 2025 drops April, and row 0 now holds June. The position is 0 before and after, so the wheel probably stays silent although the month is different. I therefore call the listener directly when the month could not be kept and the row number is unchanged. If neither month nor row changes, there is nothing to report. That a jump without scrolling also reports through the wheel is my inference and is worth confirming.

Take the 15 March 2025 example with the new methods. setRecentMonths(24) gives April 2023 in row 0 through March 2025 in row 23. March 2025 stays selected and moves from row 11 to row 23, so the wheel has a move to report. setRefresh with 10 January 2024 now finds row 9, labelled "Jan 2024" or "2024年1月". Calling setRecentMonths(12) from there removes January 2024, which is older than the new first month, so the selection lands on April 2024 in row 0 and the labels lose their years again.

Counting months between two times calls for a plain month number: year times twelve plus the zero-based month. March 2025 is 24302 and January 2024 is 24288, so a range between them holds 15 months, whatever the days are. isSameMonth can compare these numbers too. Two are equal exactly when year and month are equal, so its answers are unchanged, and the nested conditions and the two day values that are read but never used disappear. The surrounding try stays, so an exception is still handled there.

The search for a month now has two users, setRefresh and changeRange, so it becomes indexOfMonth, returning the first match or -1. setRefresh still compares with the current position before it selects, since reading it afterwards would make the comparison useless. With no match it returns without touching the wheel or the listener.

A count below one, or a first month later than the last, is a mistake in the calling code. Both methods throw IllegalArgumentException before any state changes, so the wheel keeps its former run. Start and end in the same month are valid and give one row, even if the start day falls after the end day. The newest bean carries the given end time itself and the others the last day of their month, just as today. Because a change of run builds a fresh list, a list fetched earlier through getMonthBeans stops being the displayed one, and its comment needs to say so.

Tests should pin the default first: twelve rows, current month last, labels without a year. Then 12 against 13 months for the label switch, a selection kept through growth, one clamped to each end, and the June 2024 case where the row stays 0 but the listener must hear of the new month exactly once. A range of one month, a reversed range and a count of 0 complete the bounds, and a range across a year boundary checks the counting.

@@ -1,5 +1,6 @@
 /*
- * Shows the twelve most recent months, oldest first, with MonthBean objects as the wheel items
+ * Shows a run of consecutive months, oldest first. By default these are the twelve most recent
+ * ones; setRecentMonths and setMonthRange choose another run. MonthBean objects are the wheel items
  * themselves, so wheel position and list index are the same. Each wheel selection passes the item
  * and its position to the listener. setRefresh selects the month that holds a given time.
  */
@@ -25,6 +26,12 @@
 
 public class SigleMonthPicker extends WeekWheelPicker<MonthBean> {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Samples that give the wheel its item width, for labels without and with the year.
+    private static final String WIDTH_TEXT_MONTH = "---";
+    private static final String WIDTH_TEXT_YEAR_MONTH = "0000年00月";
+
     private OnMonthSelectedListener mOnMonthSelectedListener;
     private int mTotalMonthNum; //总共需要显示的月数
 
@@ -33,6 +40,10 @@
     SimpleDateFormat sdf1 = new SimpleDateFormat("M月");
     SimpleDateFormat sdf2 = new SimpleDateFormat("MMM", Locale.ENGLISH);
 
+    // Used when more than twelve months are shown.
+    private final SimpleDateFormat sdfYear1 = new SimpleDateFormat("yyyy年M月");
+    private final SimpleDateFormat sdfYear2 = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+
     public SigleMonthPicker(Context context) {
         this(context, null);
     }
@@ -44,12 +55,11 @@
     public SigleMonthPicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Fixed at twelve months, with the current month as the last row.
-        mTotalMonthNum = 12;
-
-        setItemMaximumWidthText("---");
-
-        updateMonth();
+        // Twelve months by default, with the current month as the last row, which is selected.
+        mTotalMonthNum = MONTHS_IN_YEAR;
+
+        updateMonth(System.currentTimeMillis());
+        setCurrentPosition(monthBeans.size() - 1, true);
 
         setOnWheelChangeListener((item, position) -> {
             if (monthBeans != null && mOnMonthSelectedListener != null)
@@ -58,23 +68,25 @@
 
     }
 
-    private void updateMonth() {
+    private void updateMonth(long endTime) {
         monthBeans = new ArrayList<>();
-        // The first bean holds the current instant itself; earlier beans hold the last day of
-        // their month.
-        long times = System.currentTimeMillis();
+        // The first bean holds endTime itself; earlier beans hold the last day of their month.
+        long times = endTime;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(times);
 
+        // Up to twelve consecutive months all have different names; a longer run repeats them, so
+        // its labels carry the year as well.
+        boolean showYear = mTotalMonthNum > MONTHS_IN_YEAR;
+        SimpleDateFormat format;
+        if (StringUtils.equals(getLocale().getLanguage(), "zh")) {
+            format = showYear ? sdfYear1 : sdf1;
+        } else {
+            format = showYear ? sdfYear2 : sdf2;
+        }
+
         for (int i = 0; i < mTotalMonthNum; i++) {
-            String mon;
-            if (StringUtils.equals(getLocale().getLanguage(), "zh")) {
-                mon = sdf1.format(new Date(times));
-            } else {
-                mon = sdf2.format(new Date(times));
-            }
-
-            monthBeans.add(new MonthBean(times, mon));
+            monthBeans.add(new MonthBean(times, format.format(new Date(times))));
 
             // Calendar clamps an overflowing day: from 31 March this gives 28 or 29 February, and
             // the next line then moves it to that month's last day.
@@ -84,12 +96,11 @@
             times = cal.getTimeInMillis();
         }
 
-        // Built newest first and reversed here, so the newest month is the last row, which is
-        // selected below.
+        // Built newest first and reversed here, so the newest month is the last row. Selecting a
+        // row is left to the caller.
         Collections.reverse(monthBeans);
+        setItemMaximumWidthText(showYear ? WIDTH_TEXT_YEAR_MONTH : WIDTH_TEXT_MONTH);
         setDataList(monthBeans);
-
-        setCurrentPosition(monthBeans.size() - 1, true);
     }
 
     public void setMonthBeans(List<MonthBean> monthBeans ){
@@ -108,19 +119,16 @@
      * nothing changes and the listener is not called.
      */
     public void setRefresh(long time) {
-        for (int i = 0;i < monthBeans.size();i++){
-            if(isSameMonth(time,monthBeans.get(i).getTime())){
-                // This must be read before setSelectedMonth updates the current position;
-                // afterwards the comparison would always be equal.
-                boolean changed = i != getCurrentPosition();
-                setSelectedMonth( i);
-                if (!changed && mOnMonthSelectedListener != null)
-                    mOnMonthSelectedListener.onMonthSelected(monthBeans.get(i),i);
-                // Stops at the first match, so at most one month is selected and at most one
-                // notification is sent.
-                break;
-            }
-        }
+        int index = indexOfMonth(time);
+        if (index < 0) {
+            return;
+        }
+        // This must be read before setSelectedMonth updates the current position;
+        // afterwards the comparison would always be equal.
+        boolean changed = index != getCurrentPosition();
+        setSelectedMonth(index);
+        if (!changed && mOnMonthSelectedListener != null)
+            mOnMonthSelectedListener.onMonthSelected(monthBeans.get(index), index);
     }
 
     /**
@@ -144,6 +152,74 @@
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
         mOnMonthSelectedListener = onMonthSelectedListener;
+    }
+
+    /**
+     * 设置显示最近的月数，最后一项为当前月份
+     *
+     * @param monthNum 月数，至少为1
+     */
+    public void setRecentMonths(int monthNum) {
+        if (monthNum < 1) {
+            throw new IllegalArgumentException("monthNum must be at least 1: " + monthNum);
+        }
+        changeRange(monthNum, System.currentTimeMillis());
+    }
+
+    /**
+     * 设置显示的月份范围，包含起始月份和结束月份
+     *
+     * @param startTime 起始月份内的任意时间
+     * @param endTime   结束月份内的任意时间
+     */
+    public void setMonthRange(long startTime, long endTime) {
+        int monthNum = monthNumber(endTime) - monthNumber(startTime) + 1;
+        if (monthNum < 1) {
+            throw new IllegalArgumentException("startTime must not be in a later month than endTime");
+        }
+        changeRange(monthNum, endTime);
+    }
+
+    /**
+     * Rebuilds the list and keeps the selected month; when it is no longer offered, the nearest
+     * end of the new list is selected instead.
+     */
+    private void changeRange(int monthNum, long endTime) {
+        // Both must be read before the list is replaced.
+        long selectedTime = getMonthBean().getTime();
+        int oldPosition = getCurrentPosition();
+
+        mTotalMonthNum = monthNum;
+        updateMonth(endTime);
+
+        int position = indexOfMonth(selectedTime);
+        boolean kept = position >= 0;
+        if (!kept) {
+            position = selectedTime < monthBeans.get(0).getTime() ? 0 : monthBeans.size() - 1;
+        }
+
+        // No smooth scrolling: the old position may lie beyond the end of the new list.
+        setSelectedMonth(position, false);
+        // The wheel reports a move to another row, but not another month in the same row.
+        if (!kept && position == oldPosition && mOnMonthSelectedListener != null)
+            mOnMonthSelectedListener.onMonthSelected(monthBeans.get(position), position);
+    }
+
+    // Position of the first bean in the same month as time, or -1.
+    private int indexOfMonth(long time) {
+        for (int i = 0; i < monthBeans.size(); i++) {
+            if (isSameMonth(time, monthBeans.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Numbers the months consecutively across years, so that differences count months.
+    private static int monthNumber(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * MONTHS_IN_YEAR + cal.get(Calendar.MONTH);
     }
 
     /**
@@ -153,21 +229,7 @@
         // Year and month are compared in the default time zone; any exception is logged and yields
         // false.
         try {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(date1);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(date2);
-            boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-            boolean isSameMonth = false;
-            if(isSameYear) {
-                isSameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-                if (isSameMonth){
-                    int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-                    int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-                }
-            }
-            return isSameMonth;
+            return monthNumber(date1) == monthNumber(date2);
         } catch (Exception e) {
             Log.e("MonthPicker", "[RatingEngine] error occurred: ERROR ", e);
         }
@@ -179,6 +241,7 @@
      * */
     public List<MonthBean> getMonthBeans(){
         // Returns the live list, oldest month first; it is the same list the wheel displays.
+        // setRecentMonths and setMonthRange build a new list, so fetch it again after them.
         return monthBeans;
     }
 
@@ -187,6 +250,12 @@
      */
     public interface OnMonthSelectedListener {
 
+        /**
+         * Also called when a change of the offered months gives the selection another month or
+         * another position.
+         *
+         * @param index position in the list that is displayed now
+         */
         void onMonthSelected(MonthBean month,int index);
 
     }
